The list of chosen province, city and region on the new/edit address page does not follow the address being edited. The view model builds that list once, the first time the adapter is asked for, and keeps it. When the user later picks a different area, or the model is filled afterwards, the page still shows the old parts while the save sends the new ones. The shown list should always match the model's current province, city and region, in that order, without empty parts. It should be refreshed whenever the adapter is requested again and before a save.

Today getAdapter checks whether mAdapter is null. Only in that case does it collect the model's province, city and region into a fresh ArrayList, skipping empty strings, and wrap that list in a BaseQuickAdapter. Every later call returns the same adapter over the same list. The comment on the field says so openly: later changes to province, city or region in the model do not reach it. The comment at the top of the class repeats that the list is built once and cached.

That is a real defect for an address editor. The whole point of the model is that the user changes it. The area picker writes a new province, city or region into the AddressBean, and onNext reads those same getters when it builds the request map. So the request carries the new area, but the list on screen still shows whatever was in the model at the moment the adapter was first requested. That moment may even come before an existing address has been copied into the model, in which case the list stays empty or partial for the life of the page.

Here is a concrete case. The model first holds province "Zhejiang", city "Hangzhou" and an empty region. Under the present lines getAdapter yields a two-item list, Zhejiang then Hangzhou. If the user then picks "Jiangsu", "Nanjing", "Xuanwu", onNext posts those three values. A second getAdapter call returns the cached adapter, which still shows Zhejiang and Hangzhou. Under the new lines that second call rebuilds the parts from the model and shows Jiangsu, Nanjing, Xuanwu. If only a province is set, both versions give a one-item list.

I want to keep the adapter instance itself. The page, or its binding, probably holds on to the object it got from getAdapter and attaches it to a RecyclerView. Handing out a new adapter on every call would break the identity the view relies on, and it would throw away the view holders for no gain. So the adapter is still created once. What changes is that its data is refilled from the model. BaseQuickAdapter already offers setList for replacing its contents and notifying the view, and getData for reading them, so nothing outside the library the file already uses is needed.

Refilling happens in two places. The first is getAdapter on every call after the first, because that is the natural moment a page asks for the current list, for example when a binding re-evaluates after the model changed. The second is the start of onNext. A save is the moment the difference between shown and sent data matters most. Refreshing there means the user sees exactly the parts that go into the request map, even if nothing else asked for the adapter in between.

I also considered making the list observe the model, but nothing in these lines shows that AddressBean can be observed, and guessing at such a mechanism would add more than it fixes. Refreshing on request and on save uses only what the view model already owns.

Building the parts list moves into a private helper, so that the first construction and the refill produce the list in exactly the same way: order province, city, region, with empty parts dropped. The helper also treats a missing part as absent. A model from createModel is a plain new AddressBean, and its string fields are probably null until something sets them. The present s.isEmpty() would then throw as soon as the adapter is first built on a brand new address. Skipping null alongside empty keeps the rebuilt list well defined in that case: a new model with nothing chosen yields an empty list instead of an exception.

The refill itself goes in a second private method. It does nothing while mAdapter is still null. onNext can run before the page ever asked for the adapter, and the test setup that constructs a view model and calls onNext directly relies on exactly that. In that case there is nothing to refresh, and creating an adapter just to fill it would be pointless. When the adapter exists, the method compares the freshly built list with getData and only calls setList when they differ. getAdapter may be called often by a binding, and a needless full refresh on each call would make the list flicker and rebind its rows for nothing.

That comparison is plain List equality, element by element in order. So a change of order or content counts as a difference. Two lists with the same strings in the same positions count as equal, which is exactly the case where the screen is already right.

setList touches a RecyclerView adapter, so it has to run on the main thread. getAdapter is called from the page and onNext from a click on the save button, so both probably already run there. I do not refresh anything from the network callbacks inside post, which may arrive on another thread. The area list does not depend on the server's answer anyway.

Nothing about the request changes. onNext still leaves the id out and uses the add route when the id is 0, and still sends the id and uses the modify route otherwise. The map keys, the loading texts, deleteAddress and the way post publishes a loading state and then the parsed ResultBean all stay as they are. getAdapter keeps its name and its RecyclerView.Adapter return type, so the activity that uses this view model compiles and behaves as before, apart from seeing current data.

The class comment and the field comment both state the old caching behaviour, and they become false, so both have to be rewritten. They should describe the new contract: the adapter is created lazily and kept, its list is refilled from the model by getAdapter and by onNext, and a refresh before creation is a no-op. The loop comment about order and empty parts moves onto the helper, extended with the empty-model case.

A test should pin down a few things. First, a second getAdapter call after changing the model's city and region returns the same adapter instance with the new parts in order. Second, calling onNext after such a change also updates the shown list. Third, onNext on a view model whose adapter was never requested leaves the adapter uncreated and still posts the loading state into mLiveData as before. Fourth, a model with only a province still yields a one-item list, and a model with all parts missing yields an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Edits one shipping address held as the base class's AddressBean model and sends it to the
  * server. onNext builds the full field map and picks the add or modify route from the id.
  * deleteAddress sends only an id. Both go through post, which publishes a loading state and then
- * the parsed result into the LiveData it is given. getAdapter builds the list of chosen province,
- * city and region once and caches it.
+ * the parsed result into the LiveData it is given. getAdapter creates the adapter for the chosen
+ * province, city and region once, but refills its list from the model on every call, and onNext
+ * refills it too, so the list shows the parts that are being saved.
  */
 package com.garberel.dianshang.model;
 
@@ -48,8 +49,9 @@
     public MutableLiveData<Resource<ResultBean>> mDeleteLiveData = new MutableLiveData<>();
 
     /**
-     * Built lazily by getAdapter and kept afterwards, so later changes to province, city or region
-     * in the model do not reach it.
+     * Created lazily by getAdapter and kept afterwards. Its list is not kept: getAdapter and onNext
+     * refill it from the model's current province, city and region. Before getAdapter has created
+     * it, there is nothing to refill.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
@@ -65,26 +67,52 @@
     //已选的省、市、区
     public RecyclerView.Adapter getAdapter() {
         if (mAdapter == null) {
-            List<String> list = new ArrayList<>();
-            // Keeps the order province, city, region and drops empty parts. A model with only a
-            // province yields a one-item list.
-            for (String s : new String[]{getModel().getProvince(), getModel().getCity(), getModel().getRegion()}) {
-                if (!s.isEmpty()) {
-                    list.add(s);
-                }
-            }
-            mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_selector_string_list, list) {
+            mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_selector_string_list, selectedArea()) {
                 @Override
                 protected void convert(@NotNull BaseViewHolder holder, String s) {
                     holder.setText(R.id.tv_content, s);
                 }
             };
+        } else {
+            // The adapter is kept, but what it shows must follow the model.
+            refreshSelectedArea();
         }
         return mAdapter;
     }
 
+    /**
+     * Refills the existing adapter from the model's current province, city and region. Does
+     * nothing before getAdapter has created the adapter, and leaves it alone when it already shows
+     * the same parts in the same order.
+     */
+    private void refreshSelectedArea() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<String> list = selectedArea();
+        if (!list.equals(mAdapter.getData())) {
+            mAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Keeps the order province, city, region and drops missing or empty parts. A model with only a
+     * province yields a one-item list; a model with nothing chosen yields an empty list.
+     */
+    private List<String> selectedArea() {
+        List<String> list = new ArrayList<>();
+        for (String s : new String[]{getModel().getProvince(), getModel().getCity(), getModel().getRegion()}) {
+            if (s != null && !s.isEmpty()) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
     public void onNext() {
         AddressBean bean = getModel();
+        // The shown area must be the one that is about to be sent.
+        refreshSelectedArea();
         HashMap<String, Object> map = new HashMap<>();
         // An id of 0 marks a new address: the id is left out of the body and the add route is
         // used. Any other id is sent, and the modify route is used.
